A KayakTextInputLayout marked as a picker only blocks touches. Its inner field can still gain focus from a hardware keyboard, a D-pad or the keyboard's Next action, so users can type arbitrary text where only a picked value is valid.

A picker's inner field should never take focus. Outside touch mode, the picker as a whole should be the focus stop, so that keyboard users can still reach and activate it. For pickers, hasFocus() should report that focus, and a picker made non-editable should drop out of focus navigation. Ordinary fields must behave as they do today.

The isPicker flag is read from the XML attributes in the constructor, and its visible effect is in onInterceptTouchEvent, which keeps every touch away from the child field. That covers a finger, but touch is only one way into an EditText. Tab, the D-pad and the IME's Next action move focus through the view tree without any MotionEvent, so they can land on the inner EditText of a picker as easily as on any other field. Once the field has focus, it accepts whatever is typed.

This matters because a picker exists to hold a value chosen elsewhere. The trip edit screen has a startDateText of this type, which is probably a picker, and code that reads a date from such a field is unlikely to expect free text. Take a picker that holds "12 May". Today a user can tab into it and type "x", and the inner EditText then holds an "x" next to the date. With focus kept out of the field, the same key presses leave "12 May" untouched.

The block belongs on the container, because that is where touches are already stopped. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS covers the whole subtree, including any focusable icon that TextInputLayout adds. Making only the EditText non-focusable would leave those icons reachable. Changing its input type to a null type would stop typing, but the field would remain a pointless focus stop, and it would override an attribute that the caller may have set.

Blocking descendants alone would shut keyboard users out of the picker entirely, so the container has to become focusable in their place. A focused, clickable View already treats Enter and D-pad centre as a click, so a click listener on the picker works from the keyboard with no extra key handling. Such listeners are probably set on the container, since that is the view that receives the touches. I set isFocusable but not isFocusableInTouchMode, because a view that is focusable in touch mode uses the first tap to take focus, and the picker would then need a second tap to open.

One consequence is that, in touch mode, the Next action skips a picker and goes to the following field that can take focus. I think that is right, since a soft keyboard has nothing to do on a picker. Similarly, calling requestFocus() on a picker in touch mode now fails, where it could previously reach the inner field. It still has to be checked whether any screen opens its picker from a focus listener on the inner EditText, because that listener would no longer fire.

hasFocus() has to follow. It asks only the inner EditText, which can never be focused in a picker from now on, so it would return false even while the picker holds focus. The platform calls this method too, for example when it hides a view and decides whether to clear focus, so a wrong answer has effects beyond our own callers. For a picker I return super.hasFocus(), and for every other field the existing expression stays as it is.

setEditable() needs the same care. It disables the TextInputLayout but not the container, so a non-editable picker would remain a focus stop and could still be activated with Enter. Tying the container's isFocusable to editable, for pickers only, closes that. After setEditable(false) the picker is skipped, and after setEditable(true) it is reachable again. How touches behave on a non-editable picker is a separate question that I leave alone.

Tests should inflate the view with isPicker set to true and check that requestFocus() on editText returns false, and that the container can take focus outside touch mode with hasFocus() then returning true. They should also check that isFocusable follows setEditable() in both directions. A matching case without the flag should show that the inner field still takes focus and that hasFocus() reports it. Setting text from code, as the existing account and password tests do, does not depend on focus and needs no change.

@@ -3,8 +3,9 @@
  * common EditText settings to the inner field. The constructor inflates and binds the layout,
  * then, only when XML attributes are given, copies the label, hint, colors, icons, input type, IME
  * options and focus order onto the label and field. Most accessors and setters delegate straight
- * to the inner EditText. A picker flag makes the whole view swallow touches, and SavedState
- * carries the field's text through instance-state saving.
+ * to the inner EditText. A picker flag makes the whole view swallow touches and take focus in
+ * place of the field, so the field's text cannot be typed by hand. SavedState carries the field's
+ * text through instance-state saving.
  */
 package com.pelratra.android.appbase.ui.component
 
@@ -55,6 +56,15 @@
         attrs?.let {
             val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.KayakTextInputLayout, 0, 0)
             isPicker = styledAttrs.getBoolean(R.styleable.KayakTextInputLayout_isPicker, false)
+            if (isPicker) {
+                // Tab, the D-pad and the IME's Next action move focus without any touch, so
+                // intercepting touches alone would still let users type into the field. The
+                // container becomes the focus stop instead, which keeps the picker reachable
+                // and lets Enter click it. It is not focusable in touch mode, because the first
+                // tap would then only take focus instead of clicking.
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                isFocusable = true
+            }
             val label = styledAttrs.getString(R.styleable.KayakTextInputLayout_inputLabel)
             val hint = styledAttrs.getString(R.styleable.KayakTextInputLayout_inputHint)
             val inputTextColor = styledAttrs.getColor(R.styleable.KayakTextInputLayout_inputTextColor, ContextCompat.getColor(context, R.color.text_black))
@@ -132,9 +142,17 @@
     }
 
     /**
-     * Reports only the inner EditText's focus, not focus on this container or the label.
+     * For an ordinary field, reports only the inner EditText's focus, not focus on this container
+     * or the label. In a picker the EditText can never be focused, so the container's own focus is
+     * reported instead.
      */
-    override fun hasFocus(): Boolean = binding.textInputLayout.editText!!.hasFocus()
+    override fun hasFocus(): Boolean {
+        return if (isPicker) {
+            super.hasFocus()
+        } else {
+            binding.textInputLayout.editText!!.hasFocus()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true for pickers sends every touch to this view's own onTouchEvent, so the
@@ -166,6 +184,11 @@
     fun setEditable(editable: Boolean) {
         // Toggles the whole TextInputLayout rather than only the EditText.
         binding.textInputLayout.isEnabled = editable
+        if (isPicker) {
+            // The container is the focus stop of a picker and stays enabled, so it has to leave
+            // focus navigation explicitly. Otherwise Enter could still activate the picker.
+            isFocusable = editable
+        }
     }
 
     fun setError(@StringRes textId: Int) {
